Once a terminal is chosen on the terminal control screen, the only way for the command task to learn which terminal it was is to pick apart the "[id] - name" display text. That is fragile, and it repeats formatting knowledge that the form already has. The form should let the task ask directly for the stored id of the selected terminal. With only the placeholder selected, it should report that no terminal is chosen.

Today loadTerminals reads each record and keeps only the finished display line. It reads a UTF key, an int, a UTF id (`clone`) and a UTF name (`moniker`), builds "[" + clone + "] - " + moniker and adds it to terminalEntries. The raw id is then thrown away. The accessors give helper classes the form, the action group and the terminal group, so the only thing a helper can get about the terminal is `terminalChoiceOf(owner).getSelectedValue()`, the display text. The command task probably strips the brackets off that string to find the id it sends. That makes the display format a hidden contract between two classes.

I want the id to travel alongside the text the form already stores. My plan is a second Vector, terminalIds, filled in the same loop and at the same position as terminalEntries. It is cleared together with it at the existing `setSize(0)` point, and the comment there now mentions both. Both `addElement` calls sit after both UTF reads. So if a record fails halfway, neither vector gets an element and the two stay aligned. A new static accessor, selectedTerminalIdOf, looks up the selected display text with `terminalEntries.indexOf` and returns the id at that index. It returns null when the text is not one of the loaded entries, which is the case for the placeholder. I considered parsing the text inside the accessor instead, by taking what lies between "[" and the first "] - ". That only moves the fragile step into this file. It also breaks for an id that itself contains "] - ". The parallel vector avoids any parsing.

Examples. With a record whose id is "105" and name is "Main", the choice shows "[105] - Main". Under the present code a helper gets only that string. Under the new code, selectedTerminalIdOf returns "105". With the placeholder still selected, indexOf yields -1, because the placeholder is appended directly to terminalChoice and never to terminalEntries. The accessor then returns null. For an awkward id "7] - x" with name "y", the text is "[7] - x] - y". Parsing up to the first "] - " would give "7", but the new accessor returns "7] - x". Two stored terminals with identical text need not share the same id, since an id may itself contain "] - ". So indexOf returning the first match can then give the wrong id.

Nothing else changes for callers. terminalChoiceOf, settingsFormOf and screenOf return what they returned before. The displayed lines, their order and the onSelect validation are untouched, and the record layout is only read, never written. The index bound check against terminalIds.size() is defensive: the two vectors are always filled together, so it should never trigger. TerminalCommandTask can switch to the new accessor later. Its current text-based reading keeps working meanwhile.

A test should load a store with a couple of records and check that selectedTerminalIdOf matches each selected line's id. It should return null for the placeholder. After an enumeration fails partway, it should still return ids for the lines that did load.

@@ -36,6 +36,10 @@
 	private RadioChoiceItem terminalChoice;
 	private RadioChoiceItem settingsForm;
 	private Vector terminalEntries= new Vector();
+	/**
+	 * Terminal ids from the record store, kept at the same positions as terminalEntries.
+	 */
+	private Vector terminalIds= new Vector();
 	/**
 	 * Null until the first onSelect sets it to this. screenOf returns whatever it holds.
 	 */
@@ -125,8 +129,9 @@
 					pendingList= store.enumerateRecords(new TerminalControlRecordFilter(this, InfoStore.agentId), comparator, false);
 				}
 
-				// Clears any earlier lines so a reload does not duplicate them.
+				// Clears any earlier lines and ids so a reload does not duplicate them.
 				terminalEntries.setSize(0);
+				terminalIds.setSize(0);
 
 				while(pendingList.hasNextElement())
 				{
@@ -144,6 +149,7 @@
 					final String entry= "[" + clone + "] - " + moniker;
 
 					terminalEntries.addElement(entry);
+					terminalIds.addElement(clone);
 				}
 
 				pendingList.destroy();
@@ -176,4 +182,18 @@
 	{
 		return list.terminalChoice;
 	}
+
+	/**
+	 * Returns the stored id of the selected terminal, or null while the placeholder is selected.
+	 * For example, a selected "[105] - Main" gives "105".
+	 */
+	static String selectedTerminalIdOf(TerminalControlForm list)
+	{
+		final int index= list.terminalEntries.indexOf(list.terminalChoice.getSelectedValue());
+		if(index < 0 || index >= list.terminalIds.size())
+		{
+			return null;
+		}
+		return (String)list.terminalIds.elementAt(index);
+	}
 }
